The area reported for a curve is always measured down to y = 0. Many curves, such as peaks recorded on top of a constant background, sit on an offset, and then the figure is mostly background. Correcting it by hand afterwards is awkward, and it goes wrong when missing rows leave gaps. Let a caller optionally give a constant y baseline when setting up a run, so that the area is measured relative to it and the printed results state it. An unusable baseline should end the run with an error. Existing calls must keep today's area and printed text.

The sum in run() adds, for each pair of neighbouring valid points, (y1 + y2) / 2.0 times (x2 - x1). That is the mean height of the trapezoid above y = 0 multiplied by its width. Nothing in the set-up values lets a caller say that the curve rests on some other level, so any constant offset in the y column is counted as area.

A small example shows the effect. Take the points (0, 10), (1, 14) and (2, 10), a small bump on a background of 10. The present line adds 12 and 12 and arrives at 24, of which 20 is just the background. With a baseline of 10 the mean height of each trapezoid above that level is 2, so the new line adds 2 and 2 and gives 4, which is the bump itself. With no baseline given, the result is still 24.

It is tempting to say the caller can subtract baseline times the x range afterwards, but that only holds when every stretch of x has been counted. A trapezoid is added only when test1 and test2 are both true, so a missing row can leave a gap. Suppose x runs from 0 to 4 with y values 10, 14, missing, 14, 10, and missing rows are not ignored. Only the first and last trapezoids count, giving 24 over a counted width of 2. Subtracting 10 times the full range of 4 gives -16, which is nonsense, whereas taking the baseline off inside the sum gives 4. The loop is the one place that knows which widths were really used, so the correction belongs there.

Within the loop I take the baseline off the mean height and leave the y values as they are read. Missing values are marked by very large numbers, and I would rather not do arithmetic on those before they have been tested. It also keeps the change to a single expression, reached only when both ends of the trapezoid are valid.

The area stays signed. Where the curve lies below the baseline, the trapezoid contributes a negative amount, and where x decreases from row to row, the sign flips, as it does now for the area above zero. In the three-point example a baseline of 12 gives a mean height of 0 for both trapezoids and a total of 0. Splitting the area into parts above and below the baseline would need the crossing points to be worked out, and that is a different quantity from the one this class reports, so I leave it out and say in the comments that area below the baseline is negative.

Callers pass the set-up values through the constructor, and several places in the program already construct DataArea, so the existing signatures must stay. I add a second form of both reset and the constructor that takes the baseline between ignoreMV and results. The new reset calls the existing one and then stores the baseline. The existing reset sets the baseline to 0, which matters if an instance is set up again: a baseline from an earlier run must not leak into one that never asked for it.

For the existing forms the arithmetic is unaffected as well. Subtracting 0 from a double leaves its value exactly as it was, so the sum goes through the same intermediate values and there is no rounding difference to explain.

The baseline needs a check of its own before any rows are read. A NaN would turn the whole sum into NaN, and an infinite value or one in the range used to mark missing data would produce a meaningless total. I accept only a magnitude below 1e295 and write the test as a negated comparison, so that NaN fails it too. A bad value puts a message in error and ends the run before rowOk is set up, so no results are printed for it.

The printed block lists the settings behind the figure: the columns, the keepIf test and the treatment of missing values. An area measured from 10 that does not say so would mislead anyone reading it later, so a Baseline line follows the missing value line, in the same number format as the area. I print it only when the baseline is not 0. Something may well read or compare this text, and runs without a baseline should produce what they produce today.

A test should pin down the bump example with and without a baseline of 10, expecting 4 and 24, and the gapped example, expecting 4 with missing rows not ignored. It should also check that a baseline of 12 on the bump gives 0, that NaN and 1e300 leave an error, that a second set-up through the shorter reset goes back to 24, and that the Baseline line appears in the output only for a nonzero value.

@@ -15,6 +15,9 @@
     ArrayBoolean rowOk = new ArrayBoolean();
 
     boolean ignoreMV;
+
+    /** The y value from which the area is measured (0 unless the caller specifies another value). */
+    double baseline;
     String newline = String2.newline;
 
     /** The area calculated by the last run. */
@@ -47,6 +50,27 @@
         this.yCol = yCol;
         this.keepIf = keepIf;
         this.ignoreMV = ignoreMV;
+        baseline = 0; //so a baseline from a previous run isn't reused
+
+    }
+
+    /**
+     * Set up for a run which measures the area relative to a baseline other than y=0.
+     *
+     * @param data
+     * @param xCol the column with the x values, for the X axis
+     * @param yCol the column with the y values, for the Y axis
+     * @param keepIf each row tested with keepIf must evaluate to true or the row's y value is treated as missing.
+     * @param ignoreMV see the other reset method
+     * @param baseline the constant y value from which the area is measured.
+     *   Where the curve is below the baseline, the area (for increasing x) is negative.
+     * @param results to hold the area information (or null if none available). 
+     *   The area is always available from getArea.
+     */
+    public void reset(Data data, int xCol, int yCol, String keepIf, 
+            boolean ignoreMV, double baseline, PrintToAble results) {
+        reset(data, xCol, yCol, keepIf, ignoreMV, results);
+        this.baseline = baseline;
 
     }
 
@@ -83,6 +107,13 @@
             }
             if (yCol < 0 || yCol > data.nCols()) {
                 error = MustBe.between(className, "Y Column", yCol, 0, data.nCols());
+                return;
+            }
+
+            //written this way so that NaN is rejected, too
+            if (!(Math.abs(baseline) < 1e295)) {
+                error = MustBe.error(className, 
+                    "The baseline must be a number with a magnitude less than 1e295.");
                 return;
             }
 
@@ -125,7 +156,8 @@
                     y1 = y2;  y2 = yval;
                     test1 = test2;  test2 = test3;
                     if (test1 && test2)
-                        area += (y1 + y2) / 2.0 * (x2 - x1);  //* width of trapezoid
+                        //mean height above baseline * width of trapezoid
+                        area += ((y1 + y2) / 2.0 - baseline) * (x2 - x1);
                 } 
             }
 
@@ -139,6 +171,7 @@
                     "Y Column: " + data.getNumberName(   yCol) + newline + 
                     "Keep If: " + keepIf + newline + 
                     "Ignore missing values: " + (ignoreMV? "Yes" : "No") + newline +
+                    (baseline == 0? "" : "Baseline: " + String2.gen(baseline, 13, 0) + newline) +
                     newline + 
                     "Area = " + String2.gen(area, 13, 0) + newline + 
                     newline);
@@ -183,4 +216,22 @@
         reset(data, xCol, yCol, keepIf, ignoreMV, results); 
     }
 
+    /**
+     * A constructor for measuring the area relative to a baseline other than y=0.
+     *
+     * @param data
+     * @param xCol the column with the x values, for the X axis
+     * @param yCol the column with the y values, for the Y axis
+     * @param keepIf each row tested with keepIf must evaluate to true or the row's y value is treated as missing.
+     * @param ignoreMV see the other constructor
+     * @param baseline the constant y value from which the area is measured.
+     *   Where the curve is below the baseline, the area (for increasing x) is negative.
+     * @param results to hold the area information (or null if none available). 
+     *   The area is always available from getArea.
+     */
+    public DataArea(Data data, int xCol, int yCol, String keepIf, 
+            boolean ignoreMV, double baseline, PrintToAble results) {
+        reset(data, xCol, yCol, keepIf, ignoreMV, baseline, results); 
+    }
+
 }
